The profile screen fails silently in too many ways. If refetching the user after a save returns no row or text that cannot be parsed, nothing is saved and nothing is logged apart from a bare stack trace. Network errors from the three requests are only toasted and never reach the debug log. Several default addresses, or none, are not reported. A cached profile with missing fields crashes the screen with no hint of which field is missing. Every one of these cases should leave a tagged debug log line, and what the user sees must stay exactly as it is.

The activity makes three POST requests to the same servlet. `updateUser` sends the edited fields, `loadUserInfo` refetches the user row after a "true" reply, and `loadDefaultAddress` runs once from `initViews`. Only two of them log anything useful: `updateUser` writes the raw reply under the "updateUser" tag, and `loadUserInfo` logs the row count under "condition". Everything else reaches the user as a toast or not at all. When a profile save "succeeds" but no success toast appears, the log gives nothing to go on.

The clearest gap is in `loadUserInfo`. Its comment says an empty array throws at `getJSONObject(0)` and that the throw is caught. The catch only calls `printStackTrace`, so a reply of "[]" for an unknown id looks the same as malformed JSON. In both cases the cache stays stale and no toast appears. I want the empty case handled on purpose: log that the cache was not refreshed and return early. This ends in the same state as today, because the dialog is already dismissed at the top of `onSuccess`, nothing is saved and no toast is shown. It just no longer depends on an exception. I also log when more than one row comes back, since only the first is used. After `saveUserInfo` I log how many fields were cached. The catch block gets a log line with the exception message and the raw reply. The comment above the method becomes false as written, so I rewrite it to describe the early return and the logging.

For `loadDefaultAddress` the doc comment already explains that the last row wins and that an empty array leaves the view untouched. Nothing at runtime says which of these happened. I log the row count right after parsing, plus a separate line for the empty case and for the case with several rows. Inside the loop, the inline comment warns that a missing "address_area" or "address_address" puts the text "null" on screen. I add a check right after `JsonUtils.toMap` that logs which row lacks one of those keys. I leave the concatenation alone, because changing what the view shows is outside this task. The parse failure catch gets the same treatment as in `loadUserInfo`.

All three `onError` callbacks currently dismiss the dialog and toast `msg`. A toast is gone after a moment, so I add one tagged log line in each, placed before the dismiss. I could route all three through one shared error helper, but the file keeps each callback self-contained and uses per-method tags such as "updateUser". I follow that pattern and tag each line with its method name instead of adding a class-wide constant.

`updateUser` sends whatever `UserInfoPrefs.getUserField` returned as "id", even if that is null, and it sends any sex text other than 男 as "1". Logging the id and the sex code just before the request makes both of these checkable. I deliberately leave out name, mail and QQ, because those are personal data and do not help anyone diagnose a failed request. The reply is already logged in `onSuccess`, so a request line and a reply line now pair up under the same tag.

`fillUserInfo` calls `equals` on the mail, QQ and sex values, so a cache without one of those keys throws a NullPointerException in `onCreate`. The stack trace gives a line number but not the key. Before the `setText` calls, I loop over the five keys the method reads and log any that are absent. I do not add a fallback. The method's comment states the cache must contain these keys, and quietly showing blanks would hide the real fault. The NPE still happens where it does today. If `getUserInfo` itself returned null, the loop would throw the same NPE one line earlier, which is probably not a case the prefs class produces anyway.

Two examples show the difference. Suppose `loadUserInfo` receives "[]". Today "condition" logs 0, `getJSONObject(0)` throws, a stack trace is printed, and the method ends. With the change, "condition" still logs 0, then "loadUserInfo" logs "empty result, cached user info not refreshed", and the method returns with the same state. Now suppose `loadDefaultAddress` receives two rows. Today the view ends up showing the second row with no trace of the first. With the change, "loadDefaultAddress" logs "2 default address rows" and then "several default addresses, the last row is shown", and the view shows the second row as before.

Nothing a caller relies on changes. `fillUserInfo`, `updateUser` and `loadUserInfo` keep their names and package-private visibility, so the save listener and the two callbacks that invoke them are unaffected. Toast texts, request parameters, the order of dialog show and dismiss, and the values written to `UserInfoPrefs` all stay as they are. The only new calls are `DebugLog.logWithTag`, which the file already uses, and `e.getMessage()` on the caught exception, so no import changes.

A test should cover the cases that now log rather than behave differently. A reply of "[]" to `loadUserInfo` must leave the cached user untouched and show no toast. A reply with two rows must cache the first. A reply that is not JSON must not crash. For `loadDefaultAddress`, two rows must show the second row's text and an empty array must leave the view text unchanged. A cache missing "user_qq" should still throw from `fillUserInfo`, so the test pins down that the missing-key check does not hide the failure.

The one behavioural difference is inside `loadUserInfo`, where an exception path becomes an explicit return. I have checked that nothing after the `try` block in that callback runs in either case, so the outcome is the same and the code now states its intent rather than relying on a caught throw.

@@ -113,6 +113,7 @@
         params.put("sex", sex.equals("男") ? "0" : "1");
         params.put("mail", mailEditText.getText().toString());
         params.put("qq", qqEditText.getText().toString());
+        DebugLog.logWithTag("updateUser", "request id=" + userId + " sex=" + params.get("sex"));
         if (loadingDialog == null) {
             loadingDialog = new SpotsDialog(UserInfoActivity.this);
         }
@@ -137,6 +138,7 @@
 
             @Override
             public void onError(String msg) {
+                DebugLog.logWithTag("updateUser", "request failed: " + msg);
                 loadingDialog.dismiss();
                 Toast.makeText(UserInfoActivity.this,
                         msg,
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Uses only the first row. An empty array throws at getJSONObject(0), which is caught below,
-     * so nothing is saved and no toast appears.
+     * Uses only the first row and logs when more rows come back. An empty array is logged and
+     * returns early, so nothing is saved and no toast appears. A reply that cannot be parsed is
+     * logged together with the raw response.
      */
     final void loadUserInfo() {
 
@@ -167,16 +170,26 @@
                 try {
                     JSONArray result = new JSONArray(response);
                     DebugLog.logWithTag("condition", "" + result.length());
+                    if (result.length() == 0) {
+                        // No row for the cached id: keep the old cache and show no toast.
+                        DebugLog.logWithTag("loadUserInfo", "empty result, cached user info not refreshed");
+                        return;
+                    }
+                    if (result.length() > 1) {
+                        DebugLog.logWithTag("loadUserInfo", result.length() + " rows returned, using the first");
+                    }
                     Map<String, String> userInfo = JsonUtils.toMap(result.getJSONObject(0));
 
                     // Replaces the whole cached user record with the server's row, which
                     // fillUserInfo reads on the next visit.
                     UserInfoPrefs.saveUserInfo(UserInfoActivity.this, userInfo);
+                    DebugLog.logWithTag("loadUserInfo", "cached user info refreshed, " + userInfo.size() + " fields");
 
                     Toast.makeText(UserInfoActivity.this
                             , "上传成功", Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
+                    DebugLog.logWithTag("loadUserInfo", "cannot parse response: " + e.getMessage() + " / " + response);
                     e.printStackTrace();
                 }
 
@@ -184,6 +197,7 @@
 
             @Override
             public void onError(String msg) {
+                DebugLog.logWithTag("loadUserInfo", "request failed: " + msg);
                 loadingDialog.dismiss();
                 Toast.makeText(UserInfoActivity.this,
                         msg,
@@ -213,10 +227,19 @@
 
                 try {
                     JSONArray result = new JSONArray(response);
+                    DebugLog.logWithTag("loadDefaultAddress", result.length() + " default address rows");
+                    if (result.length() == 0) {
+                        DebugLog.logWithTag("loadDefaultAddress", "no default address, address view left as is");
+                    } else if (result.length() > 1) {
+                        DebugLog.logWithTag("loadDefaultAddress", "several default addresses, the last row is shown");
+                    }
                     for (int i = 0; i < result.length(); i++) {
 
                         JSONObject addressObject = result.getJSONObject(i);//转换为JSON对象以获取每一个需要的字段
                         Map<String, String> addressInfo = JsonUtils.toMap(addressObject);
+                        if (addressInfo.get("address_area") == null || addressInfo.get("address_address") == null) {
+                            DebugLog.logWithTag("loadDefaultAddress", "row " + i + " lacks address_area or address_address");
+                        }
                         // Area and detail are joined without a separator, and a missing key adds
                         // the text "null" through string concatenation.
                         addressView.setText(addressInfo.get("address_area") + addressInfo.get("address_address"));
@@ -224,12 +247,14 @@
                     }
 
                 } catch (JSONException e) {
+                    DebugLog.logWithTag("loadDefaultAddress", "cannot parse response: " + e.getMessage() + " / " + response);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                DebugLog.logWithTag("loadDefaultAddress", "request failed: " + msg);
                 loadingDialog.dismiss();
                 Toast.makeText(UserInfoActivity.this,
                         msg,
@@ -246,6 +271,12 @@
      */
     final void fillUserInfo() {
         Map<String, String> userInfo = UserInfoPrefs.getUserInfo(this);
+        for (String key : new String[]{"user_name", "user_mail", "user_qq", "user_sex", "user_id"}) {
+            if (userInfo.get(key) == null) {
+                // The equals calls below still fail on a missing mail, QQ or sex value.
+                DebugLog.logWithTag("fillUserInfo", "cached user info has no " + key);
+            }
+        }
         nameEditText.setText(userInfo.get("user_name"));
         mailEditText.setText(userInfo.get("user_mail").equals("null")? "":userInfo.get("user_mail"));
         qqEditText.setText(userInfo.get("user_qq").equals("null")? "":userInfo.get("user_qq"));
